Creating a type descriptor from explicit values quietly accepts a type that is given as its own supertype, which leaves a broken hierarchy to surface somewhere else. Such a definition should be refused at construction with an illegal-argument error that names the offending type.

The seven-argument constructor passes name, title, description and tags to the parent, which rejects a null or blank name, and then stores superType exactly as given. Nothing compares the two names, although a type that is its own supertype has no meaning: following its supertype leads back to the same type and never to a top type. MetadataServiceRegistryImpl reads the supertype field, probably to walk the hierarchy. How it copes with such a loop still has to be checked, but by then whoever wrote the bad definition is far away.

I want the check in this constructor because both names are at hand there, so the message can say which type is wrong. JaxbTypeDescriptorAdapter builds descriptors with constructor arguments, so definitions that come through it should benefit. Silently turning the supertype into null would hide the mistake and change the meaning of the definition, so I prefer an IllegalArgumentException. Longer cycles, such as A under B under A, need knowledge of other descriptors, which one constructor call does not have; they stay out of scope.

Take name "Folder" with superType "Folder". Today the constructor finishes and supertype holds "Folder". With the check it throws, and the message begins "Type descriptor 'Folder' names itself as its supertype". With name "Folder" and superType "ManagedEntity", supertype becomes "ManagedEntity" both before and after. A null superType is also still accepted, since name.equals(null) is false, and a null name never reaches the comparison because the parent refuses it first.

The comparison is exact, so two spellings of one type are not recognised as equal. DescriptorTransformer uses the no-argument constructor and assigns supertype directly, so it bypasses the check; the constructor's Javadoc should state that limit along with the new exception. A test should pin down the exception and the type name in its message for equal names, and normal construction for a different supertype and for null.

@@ -71,12 +71,24 @@
     * @param tags
     * @param immutable
     * @param mutationArguments
+    *
+    * @throws IllegalArgumentException
+    *            if the type is given as its own supertype. Only the exact name
+    *            is compared, and a supertype that is assigned to the field
+    *            later is not checked.
     */
    public TypeDescriptor(final String name, final String title, final String description,
                          final String superType, final Map<String, String> tags,
                          final Boolean immutable, NameValuePair[] mutationArguments) {
       // The parent constructor rejects a blank or null name and copies the tags map.
       super(name, title, description, tags);
+      // Following the supertype of such a type would never lead to a top type, so
+      // it is refused here, where the name of the faulty definition is known.
+      if (name.equals(superType)) {
+         throw new IllegalArgumentException("Type descriptor '" + name
+               + "' names itself as its supertype; give the name of another"
+               + " type, or null if the type has no supertype");
+      }
       this.immutable          = immutable;
       this.supertype          = superType;
       // The mutation argument array is stored as given, not copied.
